The food category list always shows every category it was given, and there is no way to narrow it down. With a long list, someone looking for one category has to scroll through all of them. The adapter should accept a search text and show only the categories whose name or description contains it, ignoring letter case. Clearing the text, or passing nothing, must bring back the full list exactly as it behaves today. A caller that changes the underlying list and refreshes the adapter must still see its changes, with or without a search text set.

Today the adapter reads straight from the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView fetches items.get(position) before filling the photo and the name and description views. Every category is always on screen, and the adapter has no notion of a subset.

What is missing is a view of that list narrowed by a search text. Because ListView asks the adapter for a count, an item at a position and a row at a position, the narrowing can live entirely inside the adapter. The caller's list stays as it is, and the adapter answers those three questions from a second list that holds only the matching entries.

I keep the caller's list in items and add a visibleItems field that getCount, getItem and getView read from. The constructor points visibleItems at the same list object as items. With no search text set, the adapter therefore reads the caller's own list. Anything that appends to or removes from that list and then calls notifyDataSetChanged sees exactly what it sees now, because no copy is taken.

When a search text is set, the filtering method builds a fresh ArrayList of the categories that match and points visibleItems at it. A category matches when its name or its description contains the text. Both sides are lowercased with the default Locale, so "des" finds "Desserts". A null or empty description simply does not match, so such a category can still match by name. For CJK names, lowercasing does nothing, and a plain substring test is what a user typing part of a name expects.

I take the name and description as CharSequence in the comparison helper and call toString on them. getView already passes both straight to setText, and getDesc is compared against "" with equals, so they are most likely Strings. Reading them as CharSequence works either way and assumes nothing more than setText already does.

A copy taken at filter time goes stale if the caller later changes the list, so I override notifyDataSetChanged to re-run the filter before passing the call on to the base class. The refresh call that callers probably already use after changing the list then keeps the filtered view correct. The setter itself calls super.notifyDataSetChanged after filtering, so the filter runs only once. The alternative is to filter lazily inside getCount, but getCount is called often during layout and would allocate a list on every call. Filtering on the two events that can change the result is cheaper and easier to reason about.

I also considered implementing Android's Filterable and returning a Filter. That runs the filtering on a worker thread and fits AutoCompleteTextView. For a category list that is likely small and already held in memory, it adds a second list swap on the UI thread and a publishResults step for no real gain. A plain setter is enough, and a text watcher on a search box can call it directly.

The setter trims the text and treats null as empty, so setFilterText(null), setFilterText("") and setFilterText("   ") all clear the filter. Clearing points visibleItems back at items rather than copying it, so the "no filter" state is always exactly today's behaviour. A matching getter returns the current, trimmed text, so a screen being rebuilt can put it back into its search box.

Positions now refer to the visible list. getItem(position) returns the position-th visible category, getView fills its row from that same category, and getItemId keeps returning the position within the visible list. A click handler that probably uses getItem or the position to look up a category gets the right one, because both now come from visibleItems. A handler that indexed the original list with the clicked position would be wrong while a filter is active. No such use is known, and with no filter set the two lists are the same object.

Take two categories, one named "川菜" with description "麻辣" and one named "Desserts" with an empty description. With the present lines, getCount is 2 and position 1 shows "Desserts" in the single-name view. With the new lines and no filter, the result is the same. After setFilterText("des"), getCount is 1 and position 0 shows "Desserts" in the single-name view. After setFilterText("麻"), getCount is 1 and position 0 shows "川菜" with "麻辣" in the two-line views. After setFilterText("xyz"), getCount is 0. Clearing the filter with an empty string gives 2 again.

Besides the fields, the constructor, the three readers and the new methods, the file needs imports for ArrayList and Locale. The header comment also has to change: it says getView fills a row from the item at that position, which now means the item at that position among the visible categories. The comment inside getView about clearing text on recycled rows stays true, because the fill logic does not change.

A test should check several things. getCount and getItem match the original list when no filter is set, and also after a filter is set and then cleared with null. Matching ignores case in both name and description. A category with a null description is kept or dropped by its name alone. Adding a category to the original list and calling notifyDataSetChanged while a filter is active makes the new category appear only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists food categories, each row showing a photo and either a name with a description or the name
  * alone. getView reuses the row layout it is given, or inflates a new one, and fills it from the
- * item at that position.
+ * item at that position among the visible categories. An optional filter text keeps only the
+ * categories whose name or description contains it, ignoring case; with no filter text every
+ * category is visible.
  */
 package com.qc.bar.adapter;
 
@@ -17,7 +19,9 @@
 import com.qc.bar.entity.FoodCategoryListItem;
 import com.qc.bc.bar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 美食类别列表Adapter
@@ -28,6 +32,10 @@
 {
 	private Context ctx = null;
 	private List<FoodCategoryListItem> items = null;
+	// Categories currently shown: the same list as items when no filter text is set,
+	// otherwise a copy holding only the matching categories.
+	private List<FoodCategoryListItem> visibleItems = null;
+	private String filterText = "";
 	
 	private ImageView ivFoodCategoryListItemLogo = null;
 	private TextView tvFoodCategoryListItemNameSingle = null;
@@ -37,19 +45,20 @@
 	public FoodCategoryListAdapter(Context ctx, List<FoodCategoryListItem> items)
 	{
 		this.items = items;
+		this.visibleItems = items;
 		this.ctx = ctx;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			layout = (LinearLayout)convertView;
 		}
 		
-		FoodCategoryListItem item = items.get(position);
+		FoodCategoryListItem item = visibleItems.get(position);
 		
 		// Child views are looked up again on every call; the fields hold them only for this fill.
 		ivFoodCategoryListItemLogo = (ImageView)layout.findViewById(R.id.ivFoodCategoryListItemLogo);
@@ -102,4 +111,55 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Shows only the categories whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every category again.
+	 */
+	public void setFilterText(String text)
+	{
+		this.filterText = (null == text) ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return this.filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The underlying list may have changed, so the visible categories are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if ("".equals(filterText))
+		{
+			visibleItems = items;
+			return;
+		}
+		
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		List<FoodCategoryListItem> result = new ArrayList<FoodCategoryListItem>();
+		
+		for (FoodCategoryListItem item : items)
+		{
+			if (matches(item.getName(), keyword) || matches(item.getDesc(), keyword))
+			{
+				result.add(item);
+			}
+		}
+		
+		visibleItems = result;
+	}
+	
+	private boolean matches(CharSequence text, String keyword)
+	{
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
